When the screenshot for a mail attachment cannot be written, or the bar has no click listener, nothing explains why. Mail just goes out without an image, and map, www and download taps do nothing. Leave a clear trace in the device log for each case, without changing what users see.

`savebitmap` writes the drawing cache of the embedded image to "<filename>.png" at the root of external storage. Any failure lands in a catch that calls `e.printStackTrace()` and returns null, and the mail branches then send without `EXTRA_STREAM`. For a NullPointerException, the bare stack trace does not say which file was involved. It also does not separate the common cause, `getDrawingCache()` returning null so that `bmp.compress` throws a NullPointerException, from a real storage error. The boolean result of `compress` is dropped too, so a bitmap that fails to encode yields a returned file with no note of that.

The listener has a similar gap. `onAttachFragment` casts the parent fragment. When there is no parent, the cast of null succeeds, the listener stays null, and every click handler skips it silently.

I use `android.util.Log` with a class tag instead of more `printStackTrace` calls. That gives filterable output with a level. `Log.e(tag, msg, throwable)` still records the stack trace, so nothing is lost. The listener warning goes inside `onAttachFragment`, straight after the cast, because that is where the null arises. `onCreateView` calls it, so the warning appears once per view creation. Return values, the thrown ClassCastException and its message all stay the same. A false result from `compress` gets only a warning and the file is still returned, so callers behave as before.

Take the filename "Monte Rosa" with a null drawing cache. Today the only output is an anonymous NullPointerException trace and the mail has no attachment. Afterwards the mail is still sent without an attachment, but the log holds an error naming "Monte Rosa", the absolute path of "Monte Rosa.png", a remark that the drawing cache gave no bitmap, and the exception. The path is read before `file` is set to null, so it is always available in the catch. A failure to close the stream is logged as an error as well. With no parent fragment, the log now shows a warning that includes "null" as the parent, where today there is nothing. A test should check that `savebitmap` still returns null on failure, that a fragment-hosted bar produces no warning, and that the class-cast path still throws its original message.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,30 +102,37 @@
 		try {
 			outStream = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 30 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 30, outStream);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 30, outStream))
+				Log.w(TAG, "Bitmap compression reported failure for " + file.getAbsolutePath());
 			outStream.flush();
 			outStream.close();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save screenshot \"" + filename + "\" to " + file.getAbsolutePath()
+					+ (bmp == null ? " (drawing cache gave no bitmap)" : "")
+					+ ", mail is sent without attachment", e);
 			file = null;
 			try {
 				if (outStream != null)
 					outStream.close();
 			} catch (Exception closeException) {
-				closeException.printStackTrace();
+				Log.e(TAG, "Could not close screenshot stream", closeException);
 			}
 		}
 		return file;
 	}
 	
+	private static final String TAG = "SocialBarFragment";
+
 	/**
 	 * Any fragment that does not implement the listener interface throws ClassCastException, with
-	 * its own name in the message.
+	 * its own name in the message. A null fragment leaves the listener null and logs a warning.
 	 */
 	public void onAttachFragment (Fragment fragment) {
 		try {
 			mOnSocialBarButtonClickedListener = (OnSocialBarButtonClickedListener) fragment;
+			if (mOnSocialBarButtonClickedListener == null)
+				Log.w(TAG, "No OnSocialBarButtonClickedListener (parent fragment: " + fragment + "); map, www and download clicks are ignored");
 		} catch (ClassCastException e) {
 			throw new ClassCastException(fragment.toString()+ " must implement OnSocialBarButtonClickedListener");
 		}
